Switching voice for notifications on or off from outside the app is not reliable when the reading service is not running. The new state is only saved while the service reference is set, so a toggle sent at any other time changes the flag in memory but is lost. The receiver also judges "already on" or "already off" from the in-memory flag alone, so a stale flag can make a real toggle do nothing. A toggle should always be saved, and should take effect whenever either the in-memory flag or the saved setting differs from what was asked for.

The receiver reacts to two action strings, ACTION_ON and ACTION_OFF. For each one it shows a toast. Then it checks Util.active against the wanted state and, only if they differ, flips the flag, calls grabar() and redraws every MyWidgetProvider widget with icon_won or icon_woff. grabar() opens the default shared preferences through Util.servicio and writes the "active" key. The whole body of grabar() sits inside a check that Util.servicio is not null, and the header comment says so plainly: nothing is written while that reference is null, though the in-memory flag still changes.

That is the first weakness. A broadcast receiver runs whether or not the service is alive. Probably the service sets Util.servicio when it starts and clears it or loses it when it stops or the process dies. So when another app or a shortcut sends ACTION_OFF while the service is down, Util.active becomes false in memory, the widgets show icon_woff, and the preference still says true. The next time the service starts it probably reads "active" from the preferences and starts speaking notifications again, which is exactly what the user turned off.

The second weakness comes from the same gap. The receiver decides whether anything changes by looking only at Util.active. That is a static field. After the process is recreated it probably holds its declared default until something loads it from the preferences, and the receiver may run before that happens. Suppose the stored value is true and the fresh process has Util.active false. ACTION_OFF then finds Util.active false, shows "Disabling Voice for Notifications", and does nothing else. The stored true stays, and the widgets keep whatever icon they had. The toast claims a change that never happened.

The receiver already has a perfectly good Context: the one passed to onReceive. The default shared preferences are per package, so PreferenceManager.getDefaultSharedPreferences(context) returns the same store that the service's Context returns. The fix is to save through that Context. The null check on Util.servicio then only matters for the old entry point and no longer blocks the save.

I keep grabar() with its current signature and behaviour, because it is protected and a subclass or other code in the package may call it. It becomes a thin wrapper that, when Util.servicio is set, delegates to a new grabar(Context) overload holding the actual write. onReceive calls grabar(context) instead. The overload resolves because Util.servicio is already passed where a Context is expected. I could have simply replaced Util.servicio with a Context inside grabar(), but that would change what existing callers get, and the receiver is the only place that needs the new path.

For the stale-flag case I add a small read helper next to grabar, leerGuardado(Context), which returns the stored "active" value. Its default is Util.active, so on a fresh install with nothing saved it agrees with memory and the behaviour is the same as today. The ON branch then proceeds when Util.active is false or the stored value is false. The OFF branch proceeds when Util.active is true or the stored value is true. I considered just overwriting Util.active with the stored value before comparing. That would hide the case where memory is right and the store is behind, which earlier skipped saves can leave behind. Treating a mismatch on either side as "needs a change" covers both directions, and the branch sets both sides to the wanted value anyway.

Inside the branches nothing else moves. Util.active is still set first, so the comments saying the loop always takes the icon_won branch after ON and the icon_woff branch after OFF stay true. The toasts still show unconditionally before the check, and the widget loop with MyWidgetProvider.ponerPulsacion is untouched. The comment about a repeated ON only showing the toast needs a small change: it now applies when the state is already on both in memory and in the saved setting. The header comment must also change, because its last sentence about nothing being written while Util.servicio is null becomes false.

Two worked examples. First, Util.servicio is null, Util.active is true in memory and true in storage, and ACTION_OFF arrives. Today Util.active becomes false and the widgets show icon_woff, but grabar() writes nothing, so storage stays true. With the change the same branch runs, grabar(context) commits active=false, and memory, storage and widgets all agree. Second, Util.active is false in memory after a restart, storage is true, and ACTION_OFF arrives. Today the condition Util.active is false, so nothing happens beyond the toast. With the change leerGuardado(context) returns true, the branch runs, storage is set to false and the widgets are redrawn with icon_woff.

Edge cases are mild. When both sides already match the request, both conditions are false and the branch is skipped as before, so a repeated ON or OFF stays cheap. The extra preferences read only happens when the in-memory check alone would have skipped the branch, thanks to short-circuit evaluation. grabar(context) still uses commit(), so the write is synchronous, as it was. The action check itself is unchanged.

A test should pin down the service-down case. Clear Util.servicio, set Util.active and the stored "active" to true, send ACTION_OFF, and assert that the default preferences now hold false. Another case sets Util.active false but stores true, sends ACTION_OFF, and asserts that the stored value becomes false and the widgets are updated. The existing test already sends ACTION_OFF and then ACTION_ON through the application. It should still pass, and it could additionally assert the stored value after each broadcast.

@@ -1,9 +1,9 @@
 /*
  * Handles two broadcast actions that switch notification reading on or off from outside the app.
- * Each action shows a toast. Only if Util.active actually changes does it store the new value and
- * redraw every MyWidgetProvider home-screen widget with the matching icon. The save goes through
- * Util.servicio, so nothing is written while that reference is null, though the in-memory flag
- * still changes.
+ * Each action shows a toast. Only if the state actually changes, judged by Util.active and by the
+ * stored active value, does it store the new value and redraw every MyWidgetProvider home-screen
+ * widget with the matching icon. The save uses the receiver's own Context, so the value is written
+ * even while Util.servicio is null.
  */
 package com.zenvidex.accnew;
 
@@ -28,11 +28,27 @@
 	     */
 	    protected void grabar() {
 	    	if (Util.servicio != null) {
-		 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Util.servicio);
-		 		SharedPreferences.Editor editor = settings.edit();
-		 		editor.putBoolean("active", Util.active);
-		 		editor.commit();
+	    		grabar(Util.servicio);
 	    	}
+	    }
+
+	    /**
+	     * Writes only the active key to the default preferences of the given Context, so the
+	     * value is kept even when the service is not running.
+	     */
+	    protected void grabar(Context context) {
+	 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+	 		SharedPreferences.Editor editor = settings.edit();
+	 		editor.putBoolean("active", Util.active);
+	 		editor.commit();
+	    }
+
+	    /**
+	     * Reads the stored active key, falling back to Util.active when nothing has been saved yet.
+	     */
+	    protected boolean leerGuardado(Context context) {
+	    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+	    	return settings.getBoolean("active", Util.active);
 	    }
 
 		// Activamos o desactivamos la lectura de notificaciones y actualizamos los widgets
@@ -43,11 +59,11 @@
 	 		if (intent.getAction().equals(ACTION_ON)) {
 		       	 Toast.makeText(context, "Enabling Voice for Notifications", Toast.LENGTH_LONG).show();
 			       	 
-		       	 // A repeated ON while already active only shows the toast and leaves the widgets
-		       	 // untouched.
-		       	 if (!Util.active) {
+		       	 // A repeated ON while already active, both in memory and in the saved preferences,
+		       	 // only shows the toast and leaves the widgets untouched.
+		       	 if (!Util.active || !leerGuardado(context)) {
 			       	 Util.active  = true;
-			       	 grabar();
+			       	 grabar(context);
 			       	 
 		    		 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		    	     ComponentName thisWidget = new ComponentName(context, MyWidgetProvider.class);
@@ -75,10 +91,11 @@
 	 		if (intent.getAction().equals(ACTION_OFF)) {
 	       	 Toast.makeText(context, "Disabling Voice for Notifications", Toast.LENGTH_LONG).show();
 		       	 
-	       	 if (Util.active) {
+	       	 // Proceed if either the in-memory flag or the saved preferences still say active.
+	       	 if (Util.active || leerGuardado(context)) {
 	       	 
 		       	 Util.active = false;
-		       	 grabar();
+		       	 grabar(context);
 		       	 
 		    	 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		         ComponentName thisWidget = new ComponentName(context, MyWidgetProvider.class);
